MyTabView handles misuse poorly. setContentView swallows every failure, so a content view that cannot be shown just leaves the area blank with no hint why. The one-argument constructor leaves both containers unbuilt, so any later call fails with a bare NullPointerException. addTabs accepts a defaultShow outside the tab range even when no tab is selected yet, and the first tab click then crashes inside the click listener, far from the real mistake. setViewLayoutHeight takes any negative height.

Each of these mistakes should fail at the call that makes it, with a message that names the call and the bad value.

The tab view has several paths where a caller's mistake either disappears or surfaces much later, in a place that says nothing about the cause. I want each one to fail at the call that introduces it, with a message that says what was wrong. Nothing that works today should change.

The loudest case is setContentView. It wraps the detach and the add in a try block that catches Throwable and does nothing with it. If anything goes wrong, the content area is simply left as it was. Because removeAllViews may already have run, it can also be left empty, and nobody is told.

A realistic way to get there is to pass a view that contains the content area. That means this MyTabView itself, or one of its ancestors. The code would detach it from its parent and then add it inside its own descendant. Android probably does not reject that at add time, so the hierarchy gets a cycle and fails later, in layout or drawing, with nothing pointing back here.

My plan for setContentView has three parts. A null v becomes an IllegalArgumentException up front. Today a null v throws a NullPointerException at v.getParent(), which the catch then swallows. Next, I walk from contentContainer up through getParent(). If v turns up anywhere on that chain, including contentContainer itself, I reject it with an IllegalArgumentException that names the view's class. Finally, I keep the try around the real work, but narrow it to RuntimeException and rethrow as an IllegalStateException that keeps the cause and names the class that could not be shown.

I considered simply deleting the try. Wrapping is better because the message ties the failure to this call and the content view's class, and the original exception is still attached. Errors such as OutOfMemoryError are no longer caught at all, which is what they should do.

The ancestor walk needs ViewParent, so I import android.view.ViewParent. Comparing a ViewParent reference with a View reference is a plain identity check, and that is all I need. Re-setting the view that is already shown still works. That view is a child of contentContainer, not an ancestor, so the walk does not match it, and the old sequence of detach, removeAllViews and addView runs as before.

The second problem comes from the one-argument constructor. It neither sets defaults nor calls initLayout, so tabContainer and contentContainer are null until someone calls initLayout. Every method that touches them then fails with a NullPointerException and no explanation.

That covers addTabs, setContentView, getFirstVisibleIndex, getShowView, setViewLayoutHeight and setViewLayoutBg. I add one private helper that checks both containers and throws an IllegalStateException. The message names the operation and says that the MyTabView(Context) constructor does not build the containers, so initLayout has to run first. Each of those six methods calls it at the top.

This check belongs to this class specifically: the class itself offers a constructor that leaves it half-built. I am not adding general-purpose null guards. For the two-argument constructor nothing changes, because initLayout has already set both fields by the time any of these methods can be called.

The third problem is in addTabs, and its effect shows up in another class. The existing comment says an out-of-range defaultShow selects no tab and leaves selectedTab unchanged. On a freshly built view selectedTab is null. The click listener, ActionClickListener, compares selectedTab with the clicked view and, when they differ, calls selectedTab.setSelected(false) without a null check. So the first tab click throws a NullPointerException inside the listener, long after the wrong index was passed.

Take addTabs(new String[]{"A", "B", "C"}, 3) on a fresh view. Today three tabs appear with the normal text colour, selectedTab stays null, and a tap on "A" crashes in the listener. With the new lines, the same call throws an IllegalArgumentException saying defaultShow 3 is outside 0..2 and no tab is selected yet. The check runs before the loop, so nothing has been added to tabContainer when it throws. With defaultShow 1, both versions select "B", give it the press colour, and leave "A" and "C" in the normal colour.

I do not reject every out-of-range index. The rejection applies only when it would leave the view with no selected tab at all. If a tab is already selected, from an earlier addTabs call or because a caller set the public selectedTab field, the old behaviour stays as the comment describes it, and the click listener copes. An empty names array is also allowed whatever defaultShow is, because there is no tab to click and so nothing can crash. That condition also keeps the message's upper bound, names.length - 1, from ever being -1.

A null names array becomes an IllegalArgumentException instead of a NullPointerException at names.length. I leave null elements alone, since setText(null) just shows an empty tab. I rewrite the comment above the loop so it states when an out-of-range defaultShow is still accepted and when it is refused.

The last gap is setViewLayoutHeight. It passes h straight into new layout params. The two meaningful negative values are MATCH_PARENT and WRAP_CONTENT, and any other negative number is a mistake that probably shows up as an odd or zero-height content area. I accept h >= 0 plus those two constants, and throw an IllegalArgumentException that quotes the value otherwise.

So setViewLayoutHeight(-5) now fails with the message "height -5 must be >= 0 pixels, MATCH_PARENT or WRAP_CONTENT", while setViewLayoutHeight(LayoutParams.WRAP_CONTENT) behaves exactly as before. I extend the method's comment to say this. setViewLayoutBg only gains the initialisation check. A bad resource id is already reported by Android itself.

There are places I leave alone on purpose. getColor with a bad colour resource already throws a descriptive Resources.NotFoundException. Calling initLayout twice would add a second pair of containers, but refusing that would change a public method's behaviour beyond what this task needs.

Callers will notice a few things. setContentView now throws where it used to be silent. addTabs throws for an out-of-range defaultShow when nothing is selected. setViewLayoutHeight throws for invalid negative heights. And the unbuilt-view case becomes an IllegalStateException instead of a NullPointerException. FenshiView is probably just handed a built tab view through setTabView, so it should be unaffected, though its calls still need a look.

Tests should pin down the following. setContentView(null) and setContentView with the tab view itself both throw IllegalArgumentException. Setting the same content view twice leaves exactly one child, and getShowView returns it. With the one-argument constructor, each of those six methods throws IllegalStateException until initLayout runs, and works afterwards. addTabs with defaultShow 3 on three names fails and leaves the tab row empty; the same call after a valid selection adds three more tabs and keeps the old selection; and an empty array is accepted. setViewLayoutHeight accepts 0, 120, MATCH_PARENT and WRAP_CONTENT and rejects -5.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,12 +102,36 @@
     }
 
     /**
+     * Fails with a clear message when the containers have not been built, which happens when the
+     * one-argument constructor is used and initLayout has not been called yet.
+     */
+    private void requireInitialized(String operation) {
+        if (tabContainer == null || contentContainer == null) {
+            throw new IllegalStateException("MyTabView." + operation
+                    + " called before initLayout(); the MyTabView(Context) constructor does not build"
+                    + " the tab and content containers");
+        }
+    }
+
+    /**
      * 添加标签标题
      */
     public final void addTabs(String[] names, int defaultShow) {
-
-        // The index i is 0-based and is compared with defaultShow, while the tag is i + 1. An
-        // out-of-range defaultShow selects no tab and leaves selectedTab as it was.
+        requireInitialized("addTabs");
+        if (names == null) {
+            throw new IllegalArgumentException("MyTabView.addTabs: names must not be null");
+        }
+        // With no tab selected yet, a click would reach ActionClickListener with selectedTab null,
+        // so an index that selects nothing is refused here before any tab is added.
+        if (names.length > 0 && selectedTab == null
+                && (defaultShow < 0 || defaultShow >= names.length)) {
+            throw new IllegalArgumentException("MyTabView.addTabs: defaultShow " + defaultShow
+                    + " is outside 0.." + (names.length - 1) + " and no tab is selected yet");
+        }
+
+        // The index i is 0-based and is compared with defaultShow, while the tag is i + 1. When a
+        // tab is already selected, an out-of-range defaultShow selects no new tab and leaves
+        // selectedTab as it was.
         for (int i = 0; i < names.length; i++) {
             TextView t = new TextView(getContext());
             // Width 0 with weight 1 splits the row equally, so three tabs each take a third;
@@ -148,15 +173,28 @@
      */
     public final void setContentView(View v) {
         // Holds at most one child. If v already has a parent, it is detached from that parent first.
+        if (v == null) {
+            throw new IllegalArgumentException("MyTabView.setContentView: content view must not be null");
+        }
+        requireInitialized("setContentView");
+        // A view that contains the content area (this tab view or one of its ancestors) cannot be
+        // placed inside it.
+        for (ViewParent p = contentContainer; p != null; p = p.getParent()) {
+            if (p == v) {
+                throw new IllegalArgumentException("MyTabView.setContentView: " + v.getClass().getName()
+                        + " contains this tab view and cannot be shown inside its content area");
+            }
+        }
         try {
-            // Android will not add a view that already has a parent, hence the detach; any
-            // Throwable here is swallowed without notice.
+            // Android will not add a view that already has a parent, hence the detach.
             if (v.getParent() instanceof ViewGroup) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             contentContainer.removeAllViews();
             contentContainer.addView(v);
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyTabView.setContentView: could not show "
+                    + v.getClass().getName() + " in the content area", e);
         }
     }
 
@@ -168,6 +206,7 @@
     public int getFirstVisibleIndex() {
         // Returns the 1-based position that matches the tags from addTabs, for example 2 when only
         // the first tab is hidden, or -1 when no tab is visible.
+        requireInitialized("getFirstVisibleIndex");
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View child = tabContainer.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
@@ -184,6 +223,7 @@
      */
     public View getShowView() {
         // Returns null when no content view has been set.
+        requireInitialized("getShowView");
         return contentContainer.getChildAt(0);
     }
 
@@ -219,12 +259,19 @@
 
     /**
      * h is in pixels and replaces the content area's layout params while keeping full width.
+     * Besides values of 0 or more, only MATCH_PARENT and WRAP_CONTENT are accepted.
      */
     public void setViewLayoutHeight(int h){
+         requireInitialized("setViewLayoutHeight");
+         if (h < 0 && h != LayoutParams.MATCH_PARENT && h != LayoutParams.WRAP_CONTENT) {
+             throw new IllegalArgumentException("MyTabView.setViewLayoutHeight: height " + h
+                     + " must be >= 0 pixels, MATCH_PARENT or WRAP_CONTENT");
+         }
          contentContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,h));
     }
 
     public void setViewLayoutBg(int resId){
+        requireInitialized("setViewLayoutBg");
         contentContainer.setBackgroundResource(resId);
     }
 }
